When a related-game or related-author fetch comes back as null, the caller cannot tell why. An unsuccessful response, a successful response with no data and an exception all look the same, so each ends up treated as a network error. After a fetch, callers should be able to ask the repository how the latest one ended, separately for games and for authors, and also see that none has finished yet. An exception while a parsed list is being checked should count as an exception, even though the list is still returned. Existing calls must keep returning what they return today.

Both fetch methods have one way of saying that things went wrong: they return null. The class comment says as much, that a failed response or any exception yields null and that the presenter treats it as a network error. There is also a third way to null that the comment does not mention. The data is turned into JSON and parsed again, and if that parse gives null, the null check merely skips check() and the null is returned.

These three cases call for different reactions. An exception may be worth a retry, a response without success may need a different message, and a success without data is closer to an empty page than to a fault. The repository knows which case it is in at the moment it happens, then forgets it. The only trace is the printed stack trace in the catch block, and no calling code can act on that.

I want to keep the signatures as they are. The presenter passes gindex and page to fetchRelatedGames, and gindex, page, studio and uid to fetchRelatedAuthors, and hands the returned list or null straight on. Wrapping the list in a result object or throwing on failure would break those lines for the sake of callers that may never ask. So the outcome goes beside the return value: the repository remembers how the latest fetch ended, and a getter exposes it as an enum. Code that ignores the getter gets exactly the lists and nulls it gets now.

The presenter holds a single repository for both kinds of fetch, so one shared outcome would let an author fetch overwrite the answer about a game fetch. I therefore keep two fields with one getter each. They are volatile, because the fetches run on the io scheduler and the outcome is probably read on another thread. Two overlapping fetches of the same kind still share a field, and the one that finishes last wins. That is acceptable for a question about the latest fetch, and the comment on the getter says so.

Take an author fetch whose response is a success but whose getData() returns null. Gson writes that as the text null, parsing it gives a null RelatedAuthorList, and today the method returns null with nothing to set it apart. With the new lines it still returns null, and getRelatedAuthorsOutcome() gives NO_DATA. For page 2 of the related games with a response whose isSuccess() is false, the return value is again null as before, while getRelatedGamesOutcome() gives UNSUCCESSFUL. If the login object is missing during the token lookup, the catch block runs and the outcome is BROKEN.

The awkward case is check() throwing. By then the list variable is already assigned, so the method returns a non-null list that was not fully checked. The comment in the catch block of fetchRelatedGames claims that any exception leaves the result null, which is not true here. I leave the return value alone, since callers get that list today, but I set LOADED only after check() has finished. The catch block then records BROKEN for such a list, and LOADED always means parsed and checked. The comment gets corrected in the same place.

The field is written only when a fetch ends, never when it starts. While a request is under way, the getter keeps answering for the previous one, and before any fetch has finished it answers NOT_FETCHED. Resetting at the start would add an in-progress state that nobody needs in order to interpret a null.

One thing still has to be checked: whether the HTTP helper throws when the connection drops or hands back a result that is simply not successful. That decides whether a lost connection appears as BROKEN or as UNSUCCESSFUL. For this reason I describe UNSUCCESSFUL only by what isSuccess() said and do not call it a refusal by the server. A presenter that wants to word its messages by outcome should settle this first.

A test should drive each method through a checked list, a success with null data, a result without success and an exception, and compare both the return value and the outcome every time. It should also pin NOT_FETCHED on a fresh repository, BROKEN together with a non-null list when check() throws, and that an author fetch leaves the games outcome untouched.

@@ -2,7 +2,8 @@
  * Fetches related-game and related-author pages from the web API with GET requests and parses them
  * into list objects. Both methods send the current login token, turn the response's data back into
  * JSON with Gson, parse it into the list type and call check on it. A failed response or any
- * exception yields null, which the presenter treats as a network error.
+ * exception yields null, which the presenter treats as a network error. How the latest fetch of
+ * each kind ended is kept, so a caller holding null can ask what led to it.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.presenter;
 
@@ -17,6 +18,24 @@
 import main.opalyer.business.detailspager.relationgames.relategame.data.RelatedGameList;
 
 public class RelatedGameRepository{
+
+    // How a fetch ended. Only LOADED means that a checked list was returned.
+    public enum FetchOutcome {
+        // No fetch of this kind has finished yet.
+        NOT_FETCHED,
+        // The list was parsed and checked.
+        LOADED,
+        // The request gave a result, but its isSuccess() was false.
+        UNSUCCESSFUL,
+        // The result was a success, but its data parsed to null.
+        NO_DATA,
+        // An exception ended the fetch.
+        BROKEN
+    }
+
+    // Volatile because fetches run on the io scheduler while the outcome may be read elsewhere.
+    private volatile FetchOutcome relatedGamesOutcome = FetchOutcome.NOT_FETCHED;
+    private volatile FetchOutcome relatedAuthorsOutcome = FetchOutcome.NOT_FETCHED;
 
     public RelatedGameList fetchRelatedGames(String gindex,int page){
         RelatedGameList relatedGameList = null;
@@ -39,14 +58,26 @@
                 relatedGameList = gson.fromJson(data,RelatedGameList.class);
                 if(relatedGameList != null) {
                     relatedGameList.check();
+                    relatedGamesOutcome = FetchOutcome.LOADED;
+                } else {
+                    relatedGamesOutcome = FetchOutcome.NO_DATA;
                 }
+            } else {
+                relatedGamesOutcome = FetchOutcome.UNSUCCESSFUL;
             }
         } catch (Exception e) {
-            // Any exception ends here and leaves the result null, including one from a missing
-            // user or login object during the token lookup.
+            // Any exception ends here, including one from a missing user or login object during
+            // the token lookup. The result is null unless check() itself threw.
+            relatedGamesOutcome = FetchOutcome.BROKEN;
             e.printStackTrace();
         }
         return relatedGameList;
+    }
+
+    // Tells how the latest finished fetchRelatedGames call ended. When calls overlap, the one that
+    // finishes last counts.
+    public FetchOutcome getRelatedGamesOutcome(){
+        return relatedGamesOutcome;
     }
 
     public RelatedAuthorList fetchRelatedAuthors(String gIndex,int page,final int studio,final int UID){
@@ -66,12 +97,24 @@
                 Gson gson = new Gson();
                 String data = gson.toJson(dResult.getData());
                 relatedAuthorList = gson.fromJson(data,RelatedAuthorList.class);
-                if(relatedAuthorList != null)
+                if(relatedAuthorList != null) {
                     relatedAuthorList.check();
+                    relatedAuthorsOutcome = FetchOutcome.LOADED;
+                } else {
+                    relatedAuthorsOutcome = FetchOutcome.NO_DATA;
+                }
+            } else {
+                relatedAuthorsOutcome = FetchOutcome.UNSUCCESSFUL;
             }
         } catch (Exception e) {
+            relatedAuthorsOutcome = FetchOutcome.BROKEN;
             e.printStackTrace();
         }
         return relatedAuthorList;
     }
+
+    // The same as getRelatedGamesOutcome, for fetchRelatedAuthors.
+    public FetchOutcome getRelatedAuthorsOutcome(){
+        return relatedAuthorsOutcome;
+    }
 }
